Two images in one layout library can end up with the same output file name, and the later one then silently replaces the earlier. This happens when keys differ only in a colon versus an underscore, and on file systems that ignore case it also happens when they differ only in case. The closing count still includes the lost files. Every exported image should get files of its own, named the same way on every run and platform. Images without a clash must keep today's names. A number is added to a clashing name, and the console should say which key was renamed.

The loop in export turns each library key into a base name with a single replace of ':' by '_', then builds the .agi path from that name inside the output directory; the comment there says the .png takes the same name. Nothing checks whether an earlier key has already produced that name. The mapping is not one-to-one, because an underscore is also legal in a key, so two different images can be given the same File.

Take a library with the keys "a:b" and "a_b", both holding a GLImage. Under the present lines both get the name "a_b", so both go to a_b.agi and a_b.png. Whichever key the Hashtable yields second overwrites the first, and nothing on the console marks it as a loss: the create line just appears twice with the same path. The closing line reports a number of files created that probably counts both images, so it claims more files than the directory holds.

The same loss has a second form that the replace does not cause. Keys "Icon" and "icon" give two distinct strings, but on a file system that ignores case they are one file. A check that compares names exactly would miss this, so I compare without regard to case everywhere. The price is that on a case-sensitive system one of the two now gets a numbered name although both would have fitted. I accept that, since the same library should export to the same names on any machine, and the directory can then be copied between machines safely.

The obvious small fix is to keep a set of used names inside the loop and add a number on a clash. I do not want that, because the loop runs in Hashtable order, which depends on the table's capacity and how it was filled. Which of two images gets the plain name would then be an accident of the table, and a number handed out early could take a name that a later key is entitled to. Replacing the colon with some other sequence would not do either: it would rename every image with a colon in its key, clash or no clash, and could still collide with a key containing that sequence.

So I settle all names before the first file is written, in a helper called assignNames, and the loop only looks its name up. The helper gathers the keys of GLImage entries into sorted sets, which makes the outcome depend on the keys alone. Entries of other types get no files, so they must not reserve a name. The loop still walks images.keySet() as it does now, so the order in which files are written does not move.

Keys without a colon claim their names first, since their file name is the key itself and it would be odd to lose it to a key that had to be altered. Keys with a colon come next and take their underscored form if it is free. Only then are the remaining keys numbered, from 2 upwards until a free name turns up. Doing this last matters: by then every name that some key produces directly is already taken, so a number can never push out an image that had no clash of its own.

With the new lines, "a_b" keeps "a_b", while "a:b" becomes "a_b_2" and the console shows rename[a:b] -> [a_b_2]. If the library also has a key "a_b_2", that key keeps its name and "a:b" moves on to "a_b_3". A lone "a:b" still gives a_b.agi and a_b.png, exactly as today. For "Icon" and "icon", the upper-case one sorts first and stays "Icon", and the other becomes "icon_2".

The rename message is worth having because the create line shows only the path, and from a_b_2.agi nobody could tell reliably which key it came from. It is printed only for a clash, so the console output for a library without one stays as it is. The closing count needs no change: once no two images share a path, the files it counts are separate files.

One small shift follows from naming everything up front. The cast of a key to String now happens before any image is written instead of midway through the loop. A GLImage stored under a key that is not a String would fail in both cases, only sooner now. The loop already relies on String keys, so I leave that assumption alone.

A test should pin down the naming through the files in the output directory. It should cover a single colon key, the "a:b" and "a_b" pair, that pair together with "a_b_2", and the pair that differs only in case. It should also fill the table in different orders and expect the same names each time. An entry that is not a GLImage and whose key would clash should leave the image's name untouched.

@@ -2,7 +2,8 @@
  * A command-line tool that extracts images embedded in the library of .kwt or .cnt layout files.
  * main sets the default externalizer, initialises KWT and passes each path argument to export. For
  * each GLImage entry, export writes an externalized .agi file and a .png file into a directory
- * beside the input. Other file types and libraries with no images print a message and are skipped.
+ * beside the input. No two images of a library share a file name: a clashing name gets a number.
+ * Other file types and libraries with no images print a message and are skipped.
  */
 package tool;
 
@@ -11,7 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import raldelin.gfx.img.GLImage;
 import raldelin.io.Externalizer;
@@ -71,13 +78,13 @@
 		}
 		System.out.println();
 
+		Map<String,String> names = assignNames(images);
 		int count = 0;
 		for(Object key : images.keySet()){
 			Object image = images.get(key);
 			if(image instanceof GLImage){
-				// Keys are cast to String, and colons become underscores, so key "a:b" gives
-				// a_b.agi and a_b.png.
-				String name = ((String)key).replace(':','_');
+				// Key "a:b" gives a_b.agi and a_b.png, unless another key holds that name.
+				String name = names.get(key);
 
 				File agi = new File(outDir,name+EXT_AGI);
 				System.out.print("  create["+agi.getPath()+"]...");
@@ -103,6 +110,52 @@
 			}
 		}
 		System.out.println("-> "+count+" files created.");
+	}
+
+	/**
+		Gives the key of every GLImage the base name of its files. Colons become underscores, and
+		no two names are alike, even on a file system that ignores case.
+	*/
+	private static Map<String,String> assignNames(Hashtable<?,?> images){
+		// Sorted, so that the names do not depend on the order of the table. Entries that are
+		// not GLImage get no files and take up no name.
+		Set<String> plainKeys = new TreeSet<String>();
+		Set<String> colonKeys = new TreeSet<String>();
+		for(Object key : images.keySet()){
+			if(images.get(key) instanceof GLImage){
+				String imageKey = (String)key;
+				if(imageKey.indexOf(':') < 0)
+					plainKeys.add(imageKey);
+				else
+					colonKeys.add(imageKey);
+			}
+		}
+
+		// Keys without a colon choose first, so "a_b" keeps its name when "a:b" exists too.
+		List<String> keys = new ArrayList<String>(plainKeys);
+		keys.addAll(colonKeys);
+
+		Map<String,String> names = new HashMap<String,String>();
+		Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> clashing = new ArrayList<String>();
+		for(String key : keys){
+			String name = key.replace(':','_');
+			if(used.add(name))
+				names.put(key,name);
+			else
+				clashing.add(key);
+		}
+
+		// Numbers are given last, so they never take the name of a key that has no clash.
+		for(String key : clashing){
+			String base = key.replace(':','_');
+			int number = 2;
+			while(!used.add(base+"_"+number))
+				number++;
+			names.put(key,base+"_"+number);
+			System.out.println("  rename["+key+"] -> ["+names.get(key)+"]");
+		}
+		return names;
 	}
 
 	public static void convert(String[] args){
